The custom-views test checks very little of what the two views promise. For the swipe layout it checks only one clean sideways drag and one clean downward drag. Nobody has pinned what happens to a move inside the touch slop, an upward pull, a diagonal drag, or a gesture that starts sideways and then turns downward. For the layout manager, the test stops right after the swallowed index error. It never shows that the list recovers once the data catches up, that it follows an adapter that shrinks, or that a horizontal layout works. These cases should be covered so that a regression in either view is caught.

Today the swipe test builds a CustomSwipeToRefresh with a plain child and makes it the content view. It then makes two calls to dragIntercepted, each of which sends a down at (100, 100) and a single move. A move of three touch slops to the right must not be intercepted, and a move of three touch slops down must be. That covers the headline behaviour. It leaves the interesting boundaries open: small moves, upward moves, diagonals, and what happens when a single gesture changes direction. The helper cannot express that last case at all, because it sends exactly one move.

The helper also obtains MotionEvents and never recycles them. In a test this is harmless, but a helper that grows to send several moves per gesture should hand each event back once it has been delivered.

I want a more general helper that takes the moves as (dx, dy) pairs measured from the down point. Each move is spaced 10 ms after the one before, and the helper returns the answer to the last move. dragIntercepted stays, as a one-move wrapper around it, so the existing assertions read exactly as before. I considered overloading dragIntercepted with a varargs form instead. A separately named gestureIntercepted makes it clearer which calls are single drags and which are multi-step gestures. The three lines that build the swipe layout will be needed in several tests, so they move into a small newSwipe builder.

The first new swipe case takes half a touch slop. A move of that size to the side and a move of that size downward must both stay with the child. A pull of three slops upward must also stay with the child. The custom class probably looks only at the horizontal distance and otherwise defers to SwipeRefreshLayout. If so, the upward and short cases are decided by the superclass, which starts a drag only when the move below the initial down point exceeds its slop. A plain View child cannot scroll up, so that is not what stops the pull. The slop the subclass exposes as touchSlop is probably the same ViewConfiguration value the superclass uses internally. That still has to be checked, since the half-slop case depends on it.

The second case is about gestures that leave the straight lines. A diagonal of (far, far / 2) passes the slop sideways and also passes it downward, because far / 2 is one and a half slops. Under the present rule it should stay with the child. Then comes the stickiness case. A gesture goes three slops sideways, then swings back to x = 100 and pulls down six slops. On that last move the horizontal distance from the down point is zero and the downward distance is well past the slop. A view that judged each move on its own would intercept it. The intended behaviour is that once a gesture has been left to the child it stays there. The class probably keeps a declined flag that is reset on ACTION_DOWN, and that still has to be confirmed. The case then ends with a fresh downward drag, which must be intercepted, pinning that the next down starts clean.

For two inputs, take a slop of 8. Moves of (24, 0) and (0, 24) give false and true today, and they still do with the new helper. The two-step gesture of (24, 0) then (0, 48) cannot be written at all today. With the new helper it sends moves to (124, 100) and (100, 148), and it must answer false.

On the layout side, the existing test lays out three rows in 480 by 800 and checks for three children. It then raises count to 5 with data still at 3, relayouts, and relies on the absence of an exception. Its own comment admits there is no assertion. A layout manager that swallows the error could also leave the recycler unable to lay out again, and this test would not notice. So I keep that layout exactly as it is and then let the data catch up: data becomes 5, I notify the change, lay out again, and expect five children. Five text rows fit in 800 pixels as easily as three. This is the strongest evidence that catching the error did no lasting harm.

The measure and layout pair now appears several times, always with the same 480 by 800 exact specs. It becomes a measureAndLayout helper. Building the recycler with a layout manager, an adapter and the activity becomes newRecycler. It takes the orientation so the same builder serves both a vertical and a horizontal test. The layout manager is still constructed exactly as before, with the activity, an orientation and false for reverse layout.

The shrink case lowers count and data together to 1, the way a correct removal would. After notifyDataSetChanged the next layout must leave one child. No stable ids are set, so the change should not run disappearing animations that keep the old rows attached. That makes the count exact rather than loose. The horizontal case lays out the same three short rows across 480 pixels and expects three children. It is the only place the orientation argument is exercised with anything but VERTICAL.

Two comments need mending. The file header describes only the old two checks, so it grows to cover the short, upward, diagonal and sticky cases and the recovery, shrink and orientation cases. The comment that says there is no assertion becomes false once assertions follow. It now says that nothing is asserted directly after that layout, and that it passes only if it finishes without the adapter's exception reaching the caller.

Nothing outside this test depends on it, and no existing assertion is dropped or loosened. The original three-child check and the survive-the-error layout remain, now reached through the helpers. The new assertions only add constraints. The two places that rest on guesses about the view's internals are the shared slop and the sticky decline. They are the ones to confirm against CustomSwipeToRefresh when the test first runs.

@@ -1,7 +1,10 @@
 /*
  * Exercises two custom views inside a bare activity. CustomSwipeToRefresh must intercept a
- * vertical drag but leave a sideways one to its child. WrapContentLinearLayoutManager must lay out
- * items and survive an adapter that reports more items than it can bind.
+ * downward drag past the touch slop but leave a short, upward, sideways or diagonal one to its
+ * child, and a gesture it has once left to the child stays there until the next down.
+ * WrapContentLinearLayoutManager must lay out items in either orientation, follow an adapter that
+ * shrinks, survive an adapter that reports more items than it can bind, and recover once the data
+ * catches up.
  */
 package edu.gallavo.selfcare.util;
 
@@ -27,23 +30,68 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Sends a down at (100, 100) and then a move by (dx, dy) 10 ms later; only the second call's
-     * answer is returned, since the first cannot intercept yet.
+     * Sends a down at (100, 100) and then one move per (dx, dy) pair in offsets, each measured from
+     * the down point and 10 ms after the one before; only the last move's answer is returned, since
+     * the down cannot intercept yet. Every event is recycled once it has been delivered.
      */
+    private boolean gestureIntercepted(CustomSwipeToRefresh swipe, float... offsets) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
+        swipe.onInterceptTouchEvent(down);
+        down.recycle();
+        boolean intercepted = false;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            MotionEvent move = MotionEvent.obtain(0, 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE,
+                    100 + offsets[i], 100 + offsets[i + 1], 0);
+            intercepted = swipe.onInterceptTouchEvent(move);
+            move.recycle();
+        }
+        return intercepted;
+    }
+
+    /** Sends a down and then a single move by (dx, dy); see gestureIntercepted. */
     private boolean dragIntercepted(CustomSwipeToRefresh swipe, float dx, float dy) {
-        swipe.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        return swipe.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+        return gestureIntercepted(swipe, dx, dy);
+    }
+
+    /** Builds a swipe layout around a plain child and makes it the activity's content. */
+    private CustomSwipeToRefresh newSwipe() {
+        CustomSwipeToRefresh swipe = new CustomSwipeToRefresh(activity, null);
+        swipe.addView(new View(activity));
+        activity.setContentView(swipe);
+        return swipe;
     }
 
     @Test
     public void swipeRefreshLeavesSidewaysDragsToChildren() {
-        CustomSwipeToRefresh swipe = new CustomSwipeToRefresh(activity, null);
-        swipe.addView(new View(activity));
-        activity.setContentView(swipe);
+        CustomSwipeToRefresh swipe = newSwipe();
         // Three times the touch slop puts the move well past the threshold in whichever direction
         // it goes.
         float far = swipe.touchSlop * 3;
         assertFalse(dragIntercepted(swipe, far, 0));
+        assertTrue(dragIntercepted(swipe, 0, far));
+    }
+
+    @Test
+    public void swipeRefreshIgnoresMovesWithinTouchSlopAndUpwardDrags() {
+        CustomSwipeToRefresh swipe = newSwipe();
+        float near = swipe.touchSlop / 2f;
+        float far = swipe.touchSlop * 3;
+        assertFalse(dragIntercepted(swipe, near, 0));
+        assertFalse(dragIntercepted(swipe, 0, near));
+        // Pulling up never starts a refresh, so the child keeps that drag as well.
+        assertFalse(dragIntercepted(swipe, 0, -far));
+    }
+
+    @Test
+    public void swipeRefreshKeepsASidewaysGestureWithTheChild() {
+        CustomSwipeToRefresh swipe = newSwipe();
+        float far = swipe.touchSlop * 3;
+        // A diagonal drag past the slop both sideways and downwards stays with the child.
+        assertFalse(dragIntercepted(swipe, far, far / 2));
+        // Once a gesture has gone sideways, swinging it back into a straight downward pull does
+        // not hand it to the refresh layout ...
+        assertFalse(gestureIntercepted(swipe, far, 0, 0, far * 2));
+        // ... but the next gesture starts fresh.
         assertTrue(dragIntercepted(swipe, 0, far));
     }
 
@@ -78,28 +126,67 @@
         }
     }
 
-    @Test
-    public void layoutManagerLaysOutItemsAndSwallowsIndexErrors() {
+    /** Builds a recycler with the given orientation around adapter and makes it the activity's content. */
+    private RecyclerView newRecycler(int orientation, Adapter adapter) {
         RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new WrapContentLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-        Adapter adapter = new Adapter();
+        recycler.setLayoutManager(new WrapContentLinearLayoutManager(activity, orientation, false));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        // A fixed 480x800 space is enough for all three text rows, so all three are laid out as
-        // children.
+        return recycler;
+    }
+
+    /** Measures the recycler into a fixed 480x800 space and lays it out there. */
+    private static void measureAndLayout(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 800);
+    }
+
+    @Test
+    public void layoutManagerLaysOutItemsAndSwallowsIndexErrors() {
+        Adapter adapter = new Adapter();
+        RecyclerView recycler = newRecycler(RecyclerView.VERTICAL, adapter);
+        // A fixed 480x800 space is enough for all three text rows, so all three are laid out as
+        // children.
+        measureAndLayout(recycler);
         assertEquals(3, recycler.getChildCount());
 
         // The count now says 5 while only 3 can bind, so laying out positions 3 and 4 throws
         // inside the adapter.
         adapter.count = 5;
         adapter.notifyDataSetChanged();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // There is no assertion: the test passes only if this layout finishes without the
+        // Nothing is asserted right after this layout: it passes only if it finishes without the
         // adapter's exception reaching the caller.
-        recycler.layout(0, 0, 480, 800);
+        measureAndLayout(recycler);
+
+        // Once the data catches up with the count, the next layout binds all five rows, so the
+        // swallowed error left nothing behind that blocks later layouts.
+        adapter.data = 5;
+        adapter.notifyDataSetChanged();
+        measureAndLayout(recycler);
+        assertEquals(5, recycler.getChildCount());
+    }
+
+    @Test
+    public void layoutManagerFollowsAShrinkingAdapter() {
+        Adapter adapter = new Adapter();
+        RecyclerView recycler = newRecycler(RecyclerView.VERTICAL, adapter);
+        measureAndLayout(recycler);
+        assertEquals(3, recycler.getChildCount());
+
+        // Count and data drop together, as when items are removed properly, so one row remains.
+        adapter.count = 1;
+        adapter.data = 1;
+        adapter.notifyDataSetChanged();
+        measureAndLayout(recycler);
+        assertEquals(1, recycler.getChildCount());
+    }
+
+    @Test
+    public void layoutManagerLaysOutHorizontally() {
+        // Three short text rows side by side fit easily across 480 pixels.
+        RecyclerView recycler = newRecycler(RecyclerView.HORIZONTAL, new Adapter());
+        measureAndLayout(recycler);
+        assertEquals(3, recycler.getChildCount());
     }
 }
